The quick SGP block draws every parlay it is given, one under another. An event with many parlays therefore becomes a very tall block, which pushes its closing button and everything below it far down the screen. A screen that shows several events has no way to keep each block short.

Let a caller ask for only the first few parlays to be shown at first. The user must be able to reveal the rest in place and shorten the block again. Callers that ask for no limit must see exactly what they see today.

QuickSGPItem walks the whole sgps list and draws one QuickSGPSelection for each entry, with the column putting 16dp between its children. Nothing in its parameters lets a caller influence how many entries appear. The height of the block therefore grows with the length of the list, and whatever comes after the parlays moves down by the same amount. A caller could shorten the list before passing it in, but then the user would have no way to reach the omitted parlays from this block.

I want the limit to be a property of the block, because the block is the only place that knows both the full list and how much of it is on screen. I add maxVisibleSgps as a nullable Int that defaults to null, where null means no limit. It goes last in the parameter list, so existing calls compile unchanged whether they pass arguments by name or by position. With the default, the limit falls back to sgps.size, so the list can never be longer than the limit and neither the shortening nor the toggle takes effect.

The rule for collapsing is a strict comparison: the block is collapsible only when sgps.size is greater than the limit. Take five parlays and a limit of 2. The present code draws all five. The new code draws the first two, followed by a toggle reading "Show all 5 SGPs". After a tap, all five are drawn in the same order and the toggle reads "Show fewer SGPs". Another tap goes back to the first two.

With two parlays and a limit of 2, the comparison is false, so both are drawn and there is no toggle. That is the boundary I care about most, because a toggle that reveals nothing would be worse than none. An empty list with any non-negative limit also gets no toggle. A limit of 0 is legal and shows only the toggle until the user expands the block. A negative limit reaches take, which throws IllegalArgumentException. I leave that as it is and state in the KDoc that the value must not be negative, since silently correcting it would hide a caller's mistake.

The expanded flag lives inside the composable, because it is purely a display matter and no caller needs to act on it. Hoisting it would force every screen that wants a limit to carry a flag for each event. I use rememberSaveable instead of plain remember because a block like this probably sits in a scrolling list, and a lazy list disposes of items that leave the viewport. With plain remember, the block would be collapsed again when the user scrolls back to it. The saved flag also survives activity recreation.

I key that flag on model?.id. If the same place in the composition is later given another event, the new event should start collapsed instead of inheriting a choice made for the previous one. The cost is small: if model is null at first and arrives later, the key changes and an expanded block collapses once. Without a model there is no identity to key on, so all such blocks share the null key. Each call site or list item still has its own state, so one block does not expand another.

The existing button cannot take on this job. The file's own description says button taps go out through onEventClicked, and the KDoc says a tap does nothing when model is null. Expanding in place has to work without event data, and it must not send the user away. The reveal control is therefore a separate composable, QuickSGPToggle, and onEventClicked keeps its meaning. Its wording says "Show all" with a count, so that it is not mistaken for the "More SGPs" button.

For the toggle I use the Material 3 TextButton, which brings button semantics for accessibility services without extra work. It keeps its normal press feedback, which suits a control that changes the block under the user's finger. Its text uses labelXLargeBold and the activeSecondary colour, both from the theme.

Two comments need care. The opening description lists what the block holds, so it has to mention the toggle, and the line about parlay order has to say that the list may be shortened. The remark that an empty list leaves just the button and divider stays true of that part of the column, because an empty list never produces a toggle. The preview passes an empty list and no limit, so its description also remains correct.

A Compose UI test should pin down the unlimited default, the five-with-limit-2 case through expand and collapse, and the equal-size case without a toggle. It should also check that tapping the toggle never calls onEventClicked, and that changing the model's id collapses the block again. Callers need no change to compile, but which screens should pass a limit, and what number suits them, still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Renders one event's block of quick same-game parlay picks. The block holds an optional
- * scoreboard, one selection per parlay, a "More SGPs" button and an inset divider, stacked 16dp
- * apart. QuickSGPItem builds the column and sends button taps out through onEventClicked.
+ * scoreboard, one selection per visible parlay, a toggle when the list is longer than the caller's
+ * limit, a "More SGPs" button and an inset divider, stacked 16dp apart. QuickSGPItem builds the
+ * column and sends "More SGPs" button taps out through onEventClicked.
  * QuickSGPSelection draws each parlay's legs and odds from its view model.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.quicksgp
@@ -19,8 +20,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +49,9 @@
 /**
  * When model is null, no scoreboard is drawn and tapping the button does nothing, so the parlay
  * list and button still render without event data.
+ *
+ * maxVisibleSgps limits how many parlays are drawn until the user expands the block; null draws
+ * them all. It must not be negative.
  */
 @Composable
 fun QuickSGPItem(
@@ -50,8 +59,15 @@
     onEventClicked: (UserActionParams.OnEventClickedParams) -> Unit,
     modifier: Modifier = Modifier,
     model: EventViewModel? = null,
-    event: Event? = null
+    event: Event? = null,
+    maxVisibleSgps: Int? = null
 ) {
+    // Keyed on the event, so a block that is reused for another event starts collapsed again.
+    var expanded by rememberSaveable(model?.id) { mutableStateOf(false) }
+    val visibleLimit = maxVisibleSgps ?: sgps.size
+    val isCollapsible = sgps.size > visibleLimit
+    val visibleSgps = if (isCollapsible && !expanded) sgps.take(visibleLimit) else sgps
+
     // The context is read during composition because LocalContext cannot be read inside the
     // onClick lambda, which runs outside composition; it is used later to format the event time.
     val context = LocalContext.current
@@ -69,11 +85,20 @@
             )
         }
 
-        // Parlays appear in list order; an empty list leaves just the button and divider.
-        sgps.forEach {
+        // Parlays appear in list order, cut to the limit while the block is collapsed; an empty
+        // list leaves just the button and divider.
+        visibleSgps.forEach {
             QuickSGPSelection(
                 sgp = it,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+            )
+        }
+        // The toggle is drawn only when the limit actually hides something.
+        if (isCollapsible) {
+            QuickSGPToggle(
+                totalCount = sgps.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
         }
         // On tap, the click params take the model's id and the event's formatted time display, or
@@ -155,6 +180,32 @@
 }
 
 /**
+ * Expands or collapses the parlay list in place. It never opens the event, so it also works when
+ * there is no event model.
+ */
+@Composable
+private fun QuickSGPToggle(
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = dkColors.text.activeSecondary
+        )
+    ) {
+        Text(
+            text = if (expanded) "Show fewer SGPs" else "Show all $totalCount SGPs",
+            style = labelXLargeBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The preview passes no parlays and no event model, so it shows only the button and divider.
  */
 @Composable
